The language picker does not show its own screen in the chosen language. The layout is inflated before the stored choice is applied, so the labels follow the system locale. Tapping the other option stores the flag and switches the locale, but the visible text stays as it was. The screen should appear in the stored language when it opens, and switch at once when the user picks the other option.

In `onCreate`, `setContentView(R.layout.activity_loadg_gif_en)` runs first. The stored flag is read into `langu` after that, and then `setLocale("fa")` is called unconditionally. Later, `select_far` or `select_eng` applies the locale that matches the flag. `setLocale` only calls `updateConfiguration` on this activity's `Resources`, and its own comment says text already on screen is not reloaded. So every string the layout inflated was resolved under whatever locale the activity started with. The row click listeners have the same weakness: they call `select_far` or `select_eng`, which commit the flag and change the locale, and nothing re-inflates the views.

Take a stored value of true on a device whose system locale is English. Today the layout inflates with English strings. Then `fa` is set twice, and the labels stay English. With the fix, `setLocale(langu ? "fa" : "en")` runs before `setContentView`, so the same layout resolves its strings from the fa resources. Now take that screen and tap the English row. Today the flag becomes false and the locale becomes en, but the labels keep the fa text. With the fix, the listener sets `langu` to false, calls `select_eng`, and then calls `recreate()`. The new `onCreate` reads false, applies en before inflating, and draws English labels.

I could walk through each TextView and reload its string. However, the layout probably holds more translated text than the two row labels, and I would have to know every id. Rebuilding the activity is the approach the platform intends for a configuration change, and it runs through the same `onCreate` path that now applies the stored locale first. Calling `recreate()` from `onCreate` itself would loop forever, so it belongs only in the click handlers. Even there it runs only when the tapped option differs from `langu`. As a result, tapping the row that is already selected does nothing: no recommit and no restart. There is no visible difference from today, since today such a tap only restyles the rows to the state they already show and never restarts the screen. The stored value is the same either way.

The early unconditional `setLocale("fa")` and its comment become pointless once the locale is set before inflation, so they go. The later `select_far` / `select_eng` call in `onCreate` stays. It still styles the rows and commits the flag, and the locale it sets now equals the one already applied. The write-back of `langu` and the `done` and back navigation stay as they are. Because `recreate()` keeps the task intact, the back-stack behaviour of going to `MainActivity_New` is unchanged. The existing back-press test opens the activity and calls `onBackPressed`, and it should behave exactly as before.

A test should pin three things. First, with the flag stored as true, the activity's resources report the fa locale right after creation. Second, clicking `eng_radio` on that screen stores false and recreates the activity with en. Third, clicking the row that is already selected leaves the activity instance in place.

@@ -44,10 +44,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-            setContentView(R.layout.activity_loadg_gif_en);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to false, meaning English, when the key has never been written.
         langu =    sharedPreferences.getBoolean(getResources().getString(R.string.language_en),false);
+        // Applies the stored choice before inflating, so the layout's strings come from the
+        // matching locale instead of the system one.
+        setLocale(langu ? "fa" : "en");
+            setContentView(R.layout.activity_loadg_gif_en);
            editor =  sharedPreferences.edit();
        lang = (LinearLayout)findViewById(R.id.lang);
         context = this;
@@ -59,9 +62,6 @@
         far_text = (TextView) findViewById(R.id.far_text);
         eng_text = (TextView) findViewById(R.id.eng_text);
         lang = (LinearLayout)findViewById(R.id.lang);
-        // The fa locale is applied first, then the select_eng or select_far call below replaces it
-        // with the stored choice.
-        setLocale("fa");
 
             // Writes back the value just read, so the key exists after the first visit even if the
             // user changes nothing.
@@ -90,14 +90,24 @@
         far_radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select_far();
+                // Only a real change needs the screen rebuilt so its text uses the new locale.
+                if (!langu) {
+                    langu = true;
+                    select_far();
+                    recreate();
+                }
 
             }
         });
         eng_radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select_eng();
+                // Only a real change needs the screen rebuilt so its text uses the new locale.
+                if (langu) {
+                    langu = false;
+                    select_eng();
+                    recreate();
+                }
 
             }
         });
